The conversion consent dialog assumes everything it acts on is still there. When it is created without a file path, or the pending conversion has already left the tracker by the time the user taps Enable, resuming it fails instead of just saving the allowance. When the dialog goes away after its fragment has been detached, the activity lookups fail too. The dialog should cope with a missing or stale file path and a missing activity. Consent should still be honoured wherever it can be, and nothing should be resumed or dropped that isn't there.

Today the fragment reads its file path from the arguments in onCreateDialog and keeps it in filePath. If the arguments are missing, filePath stays null, and a comment in convertFile admits as much. The positive button then runs savePreference followed by convertFile, and convertFile calls ConversionTracker.get(filePath).continueConversion() with no checks at all. So two ordinary situations end in a crash on the Enable tap. One is a fragment built without a path. The other is a path whose entry is no longer tracked. The second is realistic because onDismiss itself calls ConversionTracker.remove, and the conversion can probably also be cancelled or finished elsewhere while the dialog is open.

Take a concrete case: the fragment is created with no arguments, so filePath is null. Conversions are not yet allowed. Under the present lines, tapping Enable writes convert_allowed as true, calls ConversionTracker.allowConversion(), and then evaluates ConversionTracker.get(null). That almost certainly yields no entry, so continueConversion is called on null. The user's consent has been stored, yet the app falls over right after. Under the new lines, convertFile sees there is no usable path and returns. The stored allowance and the session allowance stay in place, and nothing else happens.

The same check is needed when the path is present but stale. I test ConversionTracker.get(filePath) for null before calling continueConversion. I call get twice instead of holding the result in a local. The tracker's return type is defined elsewhere, and I would rather not name it here on a guess. The lookup is probably a cheap map access. I am assuming that get returns null for an unknown path rather than throwing. That still has to be checked against the tracker, and a test should pin it down.

For "usable path" I treat null and the empty string alike, through a small private helper built on TextUtils.isEmpty. An empty string can never name a real pending conversion. Letting it through would only send a meaningless key to the tracker. That means adding the TextUtils import. The helper keeps convertFile and onDismiss agreeing on what counts as having a path.

The second weakness is in onDismiss. It evaluates !ConversionTracker.isConversionAllowed() && !getActivity().isChangingConfigurations(). The short circuit spares the activity lookup once conversion is allowed. When it is not allowed, getActivity() is dereferenced directly. A DialogFragment can see its dialog dismissed after it has lost its activity, for example when it is dismissed with state loss during teardown. Then this line throws. A missing path also leads here to ConversionTracker.remove(null) or remove("").

The new onDismiss returns early when conversion is allowed or there is no usable path. That keeps the old behaviour for the allowed case and skips a pointless remove for the missing one. It then fetches the activity once. It keeps the pending conversion only when the activity exists and is changing configurations. When the activity is null, the fragment is no longer attached to anything that will rebuild it. So the right outcome is the same as an ordinary dismissal without consent: the entry leaves the tracker. As an example, take filePath "/sdcard/a.pptx", conversion not allowed, and getActivity() returning null. Today that is a NullPointerException. With the new lines, ConversionTracker.remove("/sdcard/a.pptx") runs. A rotation with the activity attached still keeps the entry, exactly as the existing comment promises.

savePreference has the same exposure. The click handler runs savePreference first. That method calls getActivity().getSharedPreferences(...) directly, so a click delivered after detachment would throw before the session allowance is granted. I fetch the activity once and write the preference only when it is present. ConversionTracker.allowConversion() stays unconditional. The user did agree, so the running session should honour that even if the persistent flag cannot be written at that instant. The commit() call and its comment about writing synchronously stay as they are inside the guarded block. I adjust the method's doc comment so it no longer claims the allowance always persists.

I considered other approaches. One is rejecting a null or empty path in newInstance with an exception. That would turn a late crash into an early one, and nothing is gained for the user. The one known caller, ConversionManager, passes a path straight through, and it must keep compiling and behaving as today. Another is refusing to show the dialog without a path. That would need a different layout or new strings, and enabling conversions is still a meaningful answer even when nothing specific is waiting. Keeping the dialog and degrading each action is the smaller and more honest fix.

Some things do not change. The preference file name and the key, the negative button, and the cancel-on-touch-outside behaviour all stay the same. So does the order of savePreference before convertFile, which the click handler's comment relies on. The onCreateDialog comment about dismissal dropping the pending conversion remains true. The new Activity import is for the local variables. getActivity() on the support DialogFragment returns a FragmentActivity, which is an Activity.

Tests should cover a few cases. Enable on a fragment without arguments must store the flag, grant the session allowance and not crash. Enable on a path the tracker no longer holds must do the same. A dismissal without consent while detached must remove the entry. A dismissal during a configuration change must keep it. A dismissal with no path must never reach ConversionTracker.remove.

@@ -1,11 +1,13 @@
 package com.ixterel.airtameapp.fragment.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 
 import com.ixterel.airtameapp.R;
@@ -22,7 +24,16 @@
    * Continues the pending conversion of the file.
    */
   final void convertFile() {
-    // Uses whatever filePath holds. It stays null if the fragment was created without arguments.
+    // filePath stays null if the fragment was created without arguments. Then there is no pending
+    // conversion to resume, and the allowance saved by savePreference still applies later on.
+    if (!hasFilePath()) {
+      return;
+    }
+    // The tracker can drop the entry while the dialog is open, for example when the conversion
+    // was cancelled in the meantime. Then there is nothing left to continue.
+    if (ConversionTracker.get(filePath) == null) {
+      return;
+    }
     ConversionTracker.get(filePath).continueConversion();
   }
 
@@ -35,17 +46,22 @@
   }
 
   /**
-   * Stores the allowance in app preferences, so it persists, and also enables conversion for the
-   * running session through ConversionTracker.
+   * Stores the allowance in app preferences, so it persists, while the fragment is still attached,
+   * and always enables conversion for the running session through ConversionTracker.
    */
   final void savePreference() {
-    SharedPreferences preferences =
-        getActivity().getSharedPreferences("com.ixterel.airtameapp.pref_app_options",
-            Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = preferences.edit();
-    editor.putBoolean("com.ixterel.airtameapp.convert_allowed", true);
-    // commit() writes synchronously, so the flag is on disk before the conversion continues.
-    editor.commit();
+    final Activity activity = getActivity();
+    // The click can arrive after the fragment was detached. The session allowance below still
+    // applies then, only the stored preference is skipped.
+    if (activity != null) {
+      SharedPreferences preferences =
+          activity.getSharedPreferences("com.ixterel.airtameapp.pref_app_options",
+              Context.MODE_PRIVATE);
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.putBoolean("com.ixterel.airtameapp.convert_allowed", true);
+      // commit() writes synchronously, so the flag is on disk before the conversion continues.
+      editor.commit();
+    }
     ConversionTracker.allowConversion();
   }
 
@@ -82,9 +98,23 @@
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
     // Without consent the pending conversion never runs, so it leaves the tracker and no longer
-    // counts as converting. A dialog closed only to be rebuilt after a rotation keeps it.
-    if (!ConversionTracker.isConversionAllowed() && !getActivity().isChangingConfigurations()) {
-      ConversionTracker.remove(filePath);
+    // counts as converting. A dialog closed only to be rebuilt after a rotation keeps it. Without
+    // a file path there is no entry to drop.
+    if (ConversionTracker.isConversionAllowed() || !hasFilePath()) {
+      return;
     }
+    final Activity activity = getActivity();
+    // A detached fragment is not being rebuilt, so its pending conversion is dropped as well.
+    if (activity != null && activity.isChangingConfigurations()) {
+      return;
+    }
+    ConversionTracker.remove(filePath);
+  }
+
+  /**
+   * Tells whether the fragment was given a usable file path.
+   */
+  private boolean hasFilePath() {
+    return !TextUtils.isEmpty(filePath);
   }
 }
